When the feedback dialog needs more height than the window offers, for example on a phone in landscape or in a small split-screen window, whatever sits at the bottom gets squeezed or cut off and cannot be reached. With the prompt and comment parts both open, that is where the user has to act. The part below the header should scroll in that case, while the title bar and its divider stay in place. When everything fits, the dialog should keep the height and layout it has today. The caller should not have to pass anything new.

The body of the dialog is a single Column whose only modifier is a background. Into it go a fixed-height header, a divider, a description text, the rating slider and then whichever optional sections the state flags select. That Column does not scroll vertically, and nothing in it reacts to the height it is given.

A Column without weights measures its children from top to bottom and hands each one only the height the earlier ones left over. When the total is larger than the maximum, the last children receive little or no room. The optional sections come last, so they are exactly the ones that suffer, and by their names they probably hold the controls the user needs to finish the feedback.

The worst case follows from the conditions. showPrompt and showDialog are checked independently, so when both are true the prompt and the comment section are stacked one after the other. The agreement row appears only when both are false, so it never adds to that pile, but even a single section can be too much for a short window.

The straightforward remedy is to put verticalScroll on the existing Column. I decide against that because the header would scroll away along with everything else. The header holds the title, and a user who has scrolled down to the comment part should still see which dialog this is. So I split the body instead: the header and divider stay in the outer Column, and everything after the divider goes into an inner Column that scrolls.

The inner Column takes weight(1f, fill = false). The weight makes the outer Column measure the header and divider first and offer the inner one what remains. With fill set to false the inner Column may be smaller than that offer, which matters because a filled weight would stretch the dialog to the full available height even when only the description and slider are showing. That would be a visible change in the ordinary case, and I do not want one.

Weight and vertical scrolling share a weakness: both need a finite maximum height. Under an unbounded one a weighted child gets no useful share, and a vertical scroll container refuses to be measured at all. A dialog window normally gives a finite maximum, but how the host places this content is something I should not silently depend on, since the present Column copes with either. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. If the incoming maximum is already smaller, heightIn leaves it as it is, so the cap only acts when the host gives no limit or a larger one.

Here is an example with assumed sizes. Say the header and divider take 56dp and the rest 424dp, 480dp together, and the dialog gets 320dp. Today the children compete for 320dp and the last 160dp of content have nowhere to go. After the change the header keeps its 56dp, the inner Column gets a 264dp viewport over 424dp of content, and the remaining 160dp can be reached by scrolling.

Now give the same content 700dp. Today the Column comes out at 480dp. With the new layout the header again takes 56dp, the inner Column is offered 644dp, needs 424dp and takes only that, so the total is still 480dp and the scroll range is zero. If the host gives no limit on a 360dp tall screen, the outer Column is capped at 360dp and the inner one scrolls within 304dp.

Horizontal placement needs care too. The outer Column centres its children, and the description text does not fill the width, so moving it into a Column with the default alignment would shift it to the start edge. The inner Column therefore repeats Alignment.CenterHorizontally and uses fillMaxWidth, so it centres over the full width of the dialog. The order of the children, the spacers between them and the arguments to RatingSlider stay as they are, and so does the closing spacer, which now ends the scrolled content.

The rating is still read at the same point, and Column is an inline composable, so moving that read into a nested Column does not create a new recomposition scope. The slider keeps updating the section checks as before. The scroll position comes from rememberScrollState, which survives those recompositions, so dragging the slider does not throw the user back to the top. When a section closes and the content shrinks, the scroll state limits its value to the new maximum, so no blank area is left below.

I also consider scrolling automatically to a section when it opens, and leave it out. The flags are handed to the slider's change handler, so they probably flip in the middle of a drag, and an automatic scroll would then move the slider away under the user's finger. Scrolling stays under the user's control.

The slider and the scroll container now share a gesture area. A slider that reacts to horizontal movement and a container that reacts to vertical movement normally sort this out between themselves, but I have not confirmed how RatingSlider detects its drags. That needs a check on a device: a sideways drag must move the rating, and an up or down drag that starts on the slider must not get stuck. Whether the on-screen keyboard shrinks the available height is up to the host window; if it does, the new layout benefits from it directly.

Some comments have to follow the code. The one above the outer Column describes a single stack, which is no longer true, so it needs to name the fixed part and the scrolling part. The file's opening comment and the one on the card wrapper should say where the height limit and the scrolling live, so that nobody later adds a second scroll container around the card. Nothing in the constructor changes, so existing callers compile and behave as they do now whenever the content fits.

A Compose test should place the content in a box of limited height with showPrompt and showDialog both true, scroll to the last button, and assert that it is displayed while the title is still displayed. A second test should use a tall box and assert that the height equals the sum of the content and not the height of the box, which pins down fill = false. A third should place the content inside a vertically scrolling parent and assert that it composes without an exception and that the slider area has a height above zero, which guards the cap.

@@ -5,6 +5,7 @@
  * override, then the card, then the body. The body reads the shared MutableState and Ref.ObjectRef
  * holders during composition to decide which follow-up section to show. It also passes those
  * holders to the handler objects that the slider, text field, buttons and checkbox call back into.
+ * The body keeps its header in place and scrolls everything below it when the height runs out.
  */
 package app.appinfo.ui
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -37,12 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.measurement.X1_2
 import com.google.android.gms.internal.play_billing.r0_2
 import com.velsavan.detox.main.MainActivity
@@ -108,11 +114,18 @@
         val typography = LocalAppTypography.current
         val fonts = LocalAppFonts.current
 
-        // The column stacks a fixed-height header, a divider, a description line and the rating
-        // slider. Below them come zero, one or two of the optional sections, chosen from the state
-        // flags.
+        // The weighted, scrolling column below needs a finite maximum height. A host normally gives
+        // one that is smaller than the screen, and then this cap has no effect. It only acts when
+        // the host leaves the height unbounded or allows more than the screen.
+        val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+        // The outer column stacks a fixed-height header, a divider and a scrolling column. The
+        // scrolling column holds a description line and the rating slider. Below them come zero,
+        // one or two of the optional sections, chosen from the state flags.
         Column(
-            modifier = Modifier.background(colors.background),
+            modifier = Modifier
+                .background(colors.background)
+                .heightIn(max = maxContentHeight),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -181,59 +194,70 @@
                 color = colors.foreground
             )
 
-            Spacer(modifier = Modifier.height(dimens.spaceMedium))
-
-            Text(
-                text = stringResource(2131821469),
-                modifier = Modifier.padding(
-                    start = dimens.spaceMedium,
-                    end = dimens.spaceMedium,
-                    bottom = dimens.spaceSmall
-                ),
-                color = colors.foreground.copy(alpha = 0.8f),
-                fontFamily = fonts.fontFamily,
-                style = typography.bodyStyle
-            )
-
-            Spacer(modifier = Modifier.height(dimens.spaceLarge))
-
-            // Reading ratingState.element.value here subscribes this composition to the rating
-            // state, so moving the slider recomposes the body and the section checks below. The
-            // Ref adds a level of indirection: the slider reads whichever MutableFloatState the
-            // Ref holds at composition time.
-            RatingSlider(
-                ratingState.element.value,
-                painterResource(2131165547),
-                painterResource(2131165546),
-                colors.accent,
-                colors.accent,
-                dimens.spaceExtraLarge,
-                dimens.space4DP,
-                SliderFill.Full,
-                RatingChangeHandler(showDialog, ratingState, showPrompt, feedbackSource, controller, 10),
-                RatingChangeFinishedHandler(ratingState, 3)
-            )
-
-            // The two section checks are independent. When showPrompt and showDialog are both
-            // true, the prompt and the comment section appear stacked, in that order.
-            if (showPrompt.value) {
-                PromptSection()
+            // The weight limits this column to the height left under the header and divider. With
+            // fill = false it still shrinks to its content, so the dialog grows no taller than it
+            // has to, and it scrolls only when the content is higher than that remaining space.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(dimens.spaceMedium))
+
+                Text(
+                    text = stringResource(2131821469),
+                    modifier = Modifier.padding(
+                        start = dimens.spaceMedium,
+                        end = dimens.spaceMedium,
+                        bottom = dimens.spaceSmall
+                    ),
+                    color = colors.foreground.copy(alpha = 0.8f),
+                    fontFamily = fonts.fontFamily,
+                    style = typography.bodyStyle
+                )
+
+                Spacer(modifier = Modifier.height(dimens.spaceLarge))
+
+                // Reading ratingState.element.value here subscribes this composition to the rating
+                // state, so moving the slider recomposes the body and the section checks below. The
+                // Ref adds a level of indirection: the slider reads whichever MutableFloatState the
+                // Ref holds at composition time.
+                RatingSlider(
+                    ratingState.element.value,
+                    painterResource(2131165547),
+                    painterResource(2131165546),
+                    colors.accent,
+                    colors.accent,
+                    dimens.spaceExtraLarge,
+                    dimens.space4DP,
+                    SliderFill.Full,
+                    RatingChangeHandler(showDialog, ratingState, showPrompt, feedbackSource, controller, 10),
+                    RatingChangeFinishedHandler(ratingState, 3)
+                )
+
+                // The two section checks are independent. When showPrompt and showDialog are both
+                // true, the prompt and the comment section appear stacked, in that order.
+                if (showPrompt.value) {
+                    PromptSection()
+                }
+
+                if (showDialog.value) {
+                    CommentSection()
+                }
+
+                // The agreement row needs three things: both showDialog and showPrompt false, and
+                // showSubmitButton true. For example, false, false and true shows only the
+                // checkbox, and any true among the first two hides it.
+                if (!showDialog.value && !showPrompt.value && showSubmitButton.element.value) {
+                    AgreementSection()
+                }
+
+                // The closing spacer is added in every state, so the card keeps a bottom margin
+                // even when no optional section shows. It scrolls with the rest of the content.
+                Spacer(modifier = Modifier.height(dimens.space28DP))
             }
-
-            if (showDialog.value) {
-                CommentSection()
-            }
-
-            // The agreement row needs three things: both showDialog and showPrompt false, and
-            // showSubmitButton true. For example, false, false and true shows only the checkbox,
-            // and any true among the first two hides it.
-            if (!showDialog.value && !showPrompt.value && showSubmitButton.element.value) {
-                AgreementSection()
-            }
-
-            // The closing spacer is added in every state, so the card keeps a bottom margin even
-            // when no optional section shows.
-            Spacer(modifier = Modifier.height(dimens.space28DP))
         }
     }
 
@@ -418,7 +442,8 @@
 
     /**
      * This layer adds the outer margin, rounded shape, border and elevation around the body. The
-     * margin is applied as padding on the outside of the surrounding call.
+     * margin is applied as padding on the outside of the surrounding call. No height is set here:
+     * the body limits its own height and scrolls inside the card, so the card needs no scrolling.
      */
     @Composable
     private fun ContentDialog() {
